When the server leaves a key out of an untaken ticket group, the matching field reads back as the key's own name, such as "end_time" or "place_name". That looks like real data, so emptiness checks miss it and the raw name can reach the screen. A field that was never filled should read as an empty string, like the other models.

Each of the thirteen fields is initialised to a literal that repeats its own JSON key, so `end_time` starts as "end_time" and `gcount` starts as "gcount". Gson builds the object through the implicit no-argument constructor, the initialisers run, and only the keys present in the JSON overwrite them. A key that is absent leaves the placeholder behind, and nothing in the object distinguishes that from a value the server sent. The header comment even records this as a departure from the other model classes, which start out empty.

The placeholder does harm because callers treat emptiness as the sign of a missing value. The vertical untaken-ticket adapter calls `getEnd_time().isEmpty()` when it works out its date range. Take a group whose JSON has a `start_time` but no `end_time`. Under the present lines the field holds "end_time", `isEmpty()` is false, and the adapter goes down the branch meant for a real end time. With an empty default the field holds "" and the same check is true. When the JSON carries `"gcount": 2`, the field is "2" both before and after, since a supplied value always replaces the initialiser.

I could keep the placeholders and have each reader compare against the key name, but that spreads knowledge of an odd default across the adapters and fragments. Using null would expose the omission too, yet `getEnd_time().isEmpty()` would then throw. The empty string is what the existing check already expects and what the sibling models use. The `@SerializedName` values stay exactly as they are, because they bind the fields to the server's keys; only the initial values move. The irregular double spaces after some of the equals signs sit on those same lines, so they go as well.

Some cases remain as they were. An explicit JSON null still ends up as null, because Gson assigns it over the initialiser, and passing null to `setAccount` still stores null. The comment on that setter speaks of a key-name default, so it needs rewording together with the header. Instances already written with Java serialization keep whatever text they were stored with, because reading them back does not run these initialisers. What still has to be checked is any code that hands `image` or `img_url` straight to an image loader, since some loaders reject an empty path where they would merely fail to load "image". Code that parses `gcount` as a number gains nothing here: neither "gcount" nor "" is a number.

A test should parse an empty JSON object and assert that all thirteen fields are "", which catches any field left with its old literal. A second should parse a group with only `end_time` and a numeric `gcount`, and confirm that both arrive as text while `place_name` stays empty. A third can pin that an explicit null for `account` still reads as null, so that the empty default is not mistaken for a guarantee against null.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of thirteen public string fields, each bound by Gson's @SerializedName to the
- * JSON key of the same name. Unlike the empty-string defaults in the other model classes, each
- * field starts out holding its own key name. Field initializers set these values, and they run in
- * the implicit no-argument constructor that Gson uses. An omitted key therefore reads back as that
- * literal name. Getters and setters are plain pass-throughs, and the public fields can also be
+ * JSON key of the same name. As in the other model classes, each field starts out as an empty
+ * string. Field initializers set these values, and they run in the implicit no-argument
+ * constructor that Gson uses. An omitted key therefore reads back as an empty string, while an
+ * explicit JSON null reads back as null. Getters and setters are plain pass-throughs, and the public fields can also be
  * read or written directly.
  */
 package com.galmebex.udntickets.model;
@@ -18,35 +18,35 @@
  */
 public class UnTakenTicketGroup implements Serializable{
     @SerializedName("categories_name")
-    public String categories_name = "categories_name";
+    public String categories_name = "";
     @SerializedName("product_name")
-    public String product_name = "product_name";
+    public String product_name = "";
     @SerializedName("performance_name")
-    public String performance_name = "performance_name";
+    public String performance_name = "";
     @SerializedName("start_time")
-    public String start_time = "start_time";
+    public String start_time = "";
     @SerializedName("end_time")
-    public String end_time = "end_time";
+    public String end_time = "";
     @SerializedName("order_time")
-    public String order_time = "order_time";
+    public String order_time = "";
     @SerializedName("place_name")
-    public String place_name = "place_name";
+    public String place_name = "";
     @SerializedName("image")
-    public String image =  "image";
+    public String image = "";
     @SerializedName("img_url")
-    public String img_url =  "img_url";
+    public String img_url = "";
     @SerializedName("performance_no")
-    public String performance_no =  "performance_no";
+    public String performance_no = "";
     @SerializedName("account")
-    public String account =  "account";
+    public String account = "";
     @SerializedName("performance_id")
-    public String performance_id =  "performance_id";
+    public String performance_id = "";
     /**
      * The count is stored as text, so a JSON number such as 2 arrives as "2" through Gson's String
      * adapter.
      */
     @SerializedName("gcount")
-    public String gcount =  "gcount";
+    public String gcount = "";
 
     /**
      * The fields are public, so a value read here may have been set directly rather than through
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Setting null replaces the key-name default, and later getters then return null.
+     * Setting null replaces the empty-string default, and later getters then return null.
      */
     public void setAccount(String account) {
         this.account = account;
